The account-name screen gives almost no help while the user types. The letters-and-digits rule and the length cap are prepared when the screen starts, but nothing attaches them to the field. Any character can be typed, and an overlong name is only caught when Save is pressed, by a toast. An empty name makes Save do nothing at all, with no message. The cap that is prepared (6) also contradicts the 3–20 rule applied on save.

Wanted: the field refuses characters and lengths the save would reject. It flags a too-short name as soon as it is typed. Every rejected save, including an empty one, marks the field with the length rule. The keyboard's done key saves the same way the title button does.

In initVariables, mFilters is built from mFilter, which rejects any insertion containing a character that is not a letter or digit, and an InputFilter.LengthFilter of REALNAME_LENGTH, which is 6. Nothing ever passes mFilters to mEdtRealName, so neither filter takes effect. In account mode the user can type spaces, punctuation or any number of characters. The only check happens in checkAndSubmit, after the trimmed text is read.

That check is also uneven. An empty trimmed name sets mEditName to "" and returns silently, so tapping Save appears to do nothing. A name shorter than 3 or longer than 20 gets a toast with R.string.nickname_length. The limits 3 and 20 are literals there. The unused cap of 6 disagrees with them: if it were ever attached as written, a 7-character name that the save rule accepts could not be typed at all. I want a single pair of limits that both the field and the save check use.

I will replace REALNAME_LENGTH with ACCOUNT_MIN_LENGTH of 3 and ACCOUNT_MAX_LENGTH of 20. mFilters will use ACCOUNT_MAX_LENGTH for its LengthFilter. A small isAccountLengthValid(int) will hold the inclusive range test, so the save check and the live check cannot drift apart. REALNAME_LENGTH is private and its only use is the mFilters line, so renaming it affects nothing outside.

The filters have to be attached at the right moment. An InputFilter applies to setText as well as to typing. If I set the filters before initView prefills the field with mUserAccount, a stored name containing something like an underscore would be replaced entirely, because mFilter returns "" for the whole insertion. A stored name longer than 20 would be cut. So in the account branch of initView I attach mFilters only after the existing setText and setSelection. An existing name then shows exactly as stored. Afterwards, new insertions are checked only against their own characters, and deletions always pass. setFilters replaces whatever filters the layout may have declared, for example a maxLength attribute; that is probably fine, since the new cap matches the save rule.

For live feedback I add a TextWatcher, mAccountWatcher, attached in the same branch. In afterTextChanged it trims the text and measures it. If the length is above zero but fails isAccountLengthValid, it calls mEdtRealName.setError with R.string.nickname_length. Otherwise it clears the error. An empty field is not marked while typing, because the user has usually just cleared it to start over. The watcher is attached after the prefill, so opening the screen never starts with an error. I also let the watcher mark lengths above the maximum. Typing cannot get there, but a prefilled name longer than 20 can: deleting one character from a 25-character stored name leaves 24, which is still too long, and the field should say so.

In checkAndSubmit, the account branch becomes a single test. If the trimmed name fails isAccountLengthValid, the field gets the same error, takes focus and the method returns. Since a trimmed string is never null and an empty one has length 0, the empty case is covered by the same test. The StringUtil check and the separate "" assignment are no longer needed. mEditName only matters after a request or in doUpdateSuccess, and neither is reached on this path. The toast is replaced by the inline error, so the rule is shown next to the text it applies to and stays there until the text becomes acceptable or empty. The unchanged-name shortcut after the check stays as it is.

I considered disabling the save button while the name is invalid instead of marking the field. That would need the title's right layout kept as a field and its state updated from the watcher. It would also hide why Save does nothing, which is exactly the complaint about the empty case. Marking the field explains the problem, and it also works for the done key, which has no visible enabled state.

For the done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It saves on that action and also on a hardware or soft Enter key-down event, since some keyboards report Enter with a null action id. It must not call checkAndSubmit directly, or a quick double press could start two update requests. The save button already goes through doActionAgain keyed by String.valueOf(id), where id is R.id.ll_title_with_back_title_btn_right. I move that call into saveWithGuard, which uses the same key, and have both the button and the editor listener call it. The button's behaviour is unchanged, and the two triggers share one guard instead of each getting its own.

None of this affects sex mode. The filters, watcher and editor listener are attached only inside the EDIT_USER_ACCOUNT branch. The sex rows still call checkAndSubmit directly, and the sex branch of checkAndSubmit is untouched. If a test builds the activity with no edit type or in sex mode, the field never gets the filters.

Take a paste of "ab c" in account mode. Today the field shows "ab c"; Save trims nothing away, the length 4 passes, and a request goes out with a space in the name. With the new lines, mFilter sees the space and rejects the whole paste, so the field keeps its previous text. Now take a user who clears the field and types "ab". Today nothing happens until Save, which shows a toast. With the new lines the field is marked with the length rule on the first keystroke, and typing a third character clears the mark.

Another case is a field cleared to nothing, with Save tapped. Today checkAndSubmit returns silently and the screen simply stays. With the new lines, the field is marked and focused, so the user sees why nothing was saved. For someone pasting 30 characters, today the text goes in and the toast appears on Save. With the new lines the LengthFilter keeps the first 20 characters, which then pass the save check if nothing else is wrong.

mAccountWatcher is a field initialiser that refers to mEdtRealName and calls getString. Both are used only inside afterTextChanged, which runs after initView has assigned the view and the activity is attached, so initialisation order is safe. The same holds for mFilter, which is already declared below initVariables and is initialised before onCreate runs.

A test should build the activity in account mode with a stored account and check several things. The prefilled text must equal the stored account even when it contains a non-alphanumeric character. Setting "ab" must leave an error on the field. Setting a 25-character string must leave 20 characters. Triggering the editor's done action with an invalid name must not finish the activity. Clicking Save with an empty field must leave an error and not finish. Finally, sex mode must still finish immediately when the stored sex is tapped again.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +57,12 @@
 	private static final int SAVE_USER_INFO_FAIL = 1;
 	private static final int SAVE_USER_INFO_SUCCESS = 0;
 	/**
-	 * The length cap placed in mFilters together with mFilter.
-	 */
-	private static final int REALNAME_LENGTH = 6;
+	 * The accepted length range of an account name, counted after trimming. The upper bound is
+	 * also the cap placed in mFilters together with mFilter, so the field cannot grow past what
+	 * checkAndSubmit accepts.
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 3;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
 
 	private static final String KEY_EDIT_TYPE = "KEY_EDIT_TYPE";
 
@@ -121,7 +128,7 @@
 		mLoadingUpView = new LoadingUpView(this);
 		// May return null or lack UserInfo; getIntentData guards against both.
 		mUserModel = UserReq.instance().getLocalUserInfo();
-		mFilters = new InputFilter[] { mFilter, new InputFilter.LengthFilter(REALNAME_LENGTH) };
+		mFilters = new InputFilter[] { mFilter, new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH) };
 		getIntentData();
 	}
 
@@ -144,6 +151,53 @@
 		}
 	};
 
+	/**
+	 * Marks the account field as soon as its trimmed text is outside the accepted length range,
+	 * and clears the mark once it fits again or the field is empty.
+	 */
+	private TextWatcher mAccountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.toString().trim().length();
+			if (length > 0 && !isAccountLengthValid(length)) {
+				mEdtRealName.setError(getString(R.string.nickname_length));
+			} else {
+				mEdtRealName.setError(null);
+			}
+		}
+	};
+
+	/**
+	 * Whether a trimmed account name of this length passes the save check.
+	 */
+	private boolean isAccountLengthValid(int length) {
+		return length >= ACCOUNT_MIN_LENGTH && length <= ACCOUNT_MAX_LENGTH;
+	}
+
+	/**
+	 * Runs checkAndSubmit through doActionAgain, keyed by the save button's view id, so the save
+	 * button and the keyboard's done action share one guard.
+	 */
+	private void saveWithGuard() {
+		doActionAgain(String.valueOf(R.id.ll_title_with_back_title_btn_right),
+				new PdwActivityBase.ActionListener() {
+
+					@Override
+					public void doAction() {
+						checkAndSubmit();
+					}
+				});
+	}
+
 	private void getIntentData() {
 		Intent intent = getIntent();
 		// A missing extra gives -1, which matches neither edit type.
@@ -186,6 +240,27 @@
 				mEdtRealName.setText(mUserAccount);
 				mEdtRealName.setSelection(mUserAccount.length());
 			}
+			// The filters are attached after the prefill, because an InputFilter also applies to
+			// setText and would otherwise blank or cut a stored name that holds other characters
+			// or exceeds the cap.
+			mEdtRealName.setFilters(mFilters);
+			mEdtRealName.addTextChangedListener(mAccountWatcher);
+			mEdtRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEdtRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's done or enter key saves like the title button.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						saveWithGuard();
+						return true;
+					}
+					return false;
+				}
+			});
 			ImeUtil.showInputKeyboard(EditUserInfoActivity.this);
 			llRight.setVisibility(View.VISIBLE);
 		} else if (mEditType == EDIT_USER_SEX) {
@@ -243,14 +318,9 @@
 			finish();
 			break;
 		case R.id.ll_title_with_back_title_btn_right:
-			// Only the save button goes through doActionAgain, keyed by its view id.
-			doActionAgain(String.valueOf(id), new PdwActivityBase.ActionListener() {
-
-				@Override
-				public void doAction() {
-					checkAndSubmit();
-				}
-			});
+			// The save button and the keyboard's done action go through the same doActionAgain
+			// guard, keyed by this view id.
+			saveWithGuard();
 			break;
 		}
 	}
@@ -262,19 +332,13 @@
 		if (mEditType == EDIT_USER_ACCOUNT) {
 			mEditName = mEdtRealName.getText().toString().trim();
 
-			// Empty input returns without a message, leaving the screen open.
-			if (StringUtil.isNullOrEmpty(mEditName)) {
-				mEditName = "";
+			// Empty input and names outside the 3 to 20 character range, counted after trimming,
+			// keep the screen open and mark the field with the length rule.
+			if (!isAccountLengthValid(mEditName.length())) {
+				mEdtRealName.setError(getString(R.string.nickname_length));
+				mEdtRealName.requestFocus();
 				return;
-			}else
-			{
-				// The same 3 to 20 character rule, counted after trimming.
-				if (mEditName.length() < 3 || mEditName.length() > 20) {
-					toast(getString(R.string.nickname_length));
-					return;
-				}
-			}
-			
+			}
 
 			// An unchanged name closes as a success without contacting the server.
 			if (mEditName.equals(mUserAccount)) {
